The onboarding pages cannot be scrolled. When a page's header, message and picture are taller than the space the pager gives them, as can happen in landscape, on a small phone or with a large system font, the lower part is cut off and there is no way to reach it. Since this is the first thing a new user sees, every page should be readable in full on any screen. Where a page does not fit, it should scroll vertically and show that there is more below. Pages that already fit should look as they do now, and swiping between pages must keep working.

`PagesAdapter.instantiateItem` builds each page as a vertical `LinearLayout`, inflates the item layout into it and adds it straight to the pager. The page gets no layout params of its own, so `ViewPager` gives it its default ones, which match the pager in both directions. The page is therefore measured to exactly the pager's height, however tall its content is. A `LinearLayout` does not scroll, so whatever does not fit is squeezed or clipped at the bottom edge, and the user cannot bring it into view.

The two-argument `ViewOnboardingItemBinding.inflate(inflater, pageView)` attaches the item layout's children directly to that `LinearLayout`. They are then probably just the badge, the texts and the picture container, with no scrolling parent among them. That is worth one look at the layout resource before I start, because a vertical scroll view already inside it would make a second one around it wrong. Nothing in the adapter itself provides scrolling.

The fix I want is to put a `ScrollView` around the page's content and hand that to the pager as the page view. Setting `isFillViewport` is essential here. By default a `ScrollView` lets its child be only as tall as its content, so a short page would lose the full-height area it has today, and anything in the item layout that relies on weight or spare height would move. With `isFillViewport` on, a child shorter than the viewport is measured again at exactly the viewport's height, which is the height the `LinearLayout` receives now.

Take a pager 600 px high and a page whose content needs 900 px. At present the `LinearLayout` is measured at 600 px and the remaining 300 px cannot be reached. With the wrapper, the content is measured at its full 900 px inside a 600 px `ScrollView`, so the user can scroll through the last 300 px. If the content needs only 400 px, the `LinearLayout` is 600 px high today. It is still 600 px high with the wrapper, because the viewport is filled, and there is nothing to scroll.

A page that merely can scroll is not quite enough, because scroll bars fade out by default and a message cut between two lines looks finished. I turn fading off with `isScrollbarFadingEnabled = false`, so the bar stays visible while there is more content than fits. When the content fits, the range does not exceed the visible extent and no thumb is drawn, so the short pages stay clean.

I considered making the whole onboarding scroll, or shrinking the text and pictures on short screens. A scroll view around the pager would work badly, since `ViewPager` does not size itself to its pages, and it could push the buttons off the screen. Shrinking needs extra resources and still fails at some font size. Scrolling inside each page keeps the change within the adapter. It also leaves horizontal swipes alone, because `ViewPager` takes drags that are mainly horizontal while the `ScrollView` takes vertical ones.

The adapter contract needs some care. The object returned from `instantiateItem` must be the same view that is added to `container`, since `isViewFromObject` compares by identity. So `pageView` becomes the name of the `ScrollView`, and the inner `LinearLayout` is called `content`. The lookups by id run on `content`, where the item layout is inflated. A page that stays attached keeps its scroll position while the user visits its neighbour, which seems natural to me. After a rotation the pages are rebuilt and start at the top, because the `ScrollView` has no id under which to save its state.

`OnboardingActivity` only opens `OnboardingFragment`, and the existing test checks that this fragment sits in the container, so neither is affected. A new test should lay the activity out at a height too small for a page and check that the current page's `canScrollVertically(1)` is true. A second case with ample height should check that it is false and that the content is as tall as the page. Going to the next page and back in the same test would confirm that the pager still recognises its views.

@@ -3,7 +3,8 @@
  * indicator. The page-change listener and the first call to showNextButton keep the Next button's
  * label in step with the page shown. Next moves forward one page, and on the last page it ends the
  * onboarding, as Skip does. Ending it sets the onboardingShown flag, returns RESULT_OK and
- * finishes the activity. PagesAdapter builds each page's views from its Page and Picture data.
+ * finishes the activity. PagesAdapter builds each page's views from its Page and Picture data, and
+ * lets a page scroll vertically when it is taller than the pager.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -90,7 +92,11 @@
      */
     private class Page(@StringRes val header: Int, @StringRes val message: Int, val pictures: List<Picture>, val isNew: Boolean = false)
 
-    /** A page's views: its header, message and "new" badge, and a picture with its badge for each of its pictures. */
+    /**
+     * A page's views: its header, message and "new" badge, and a picture with its badge for each of
+     * its pictures. They sit in a ScrollView, so a page that does not fit the pager's height, as in
+     * landscape or with a large font, can still be read to its end.
+     */
     private class PagesAdapter(private val pages: List<Page>) : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
@@ -103,17 +109,17 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = pages[position]
             val inflater = LayoutInflater.from(container.context)
-            // Each page is a new vertical LinearLayout with the item layout inflated and attached
-            // into it; the views are then found by id.
-            val pageView = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
-            ViewOnboardingItemBinding.inflate(inflater, pageView)
-            pageView.findViewById<TextView>(R.id.tvHeader).setText(page.header)
-            pageView.findViewById<TextView>(R.id.tvMessage).setText(page.message)
-            pageView.findViewById<TextView>(R.id.tvNewBadge).apply {
+            // Each page's content is a new vertical LinearLayout with the item layout inflated and
+            // attached into it; the views are then found by id.
+            val content = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+            ViewOnboardingItemBinding.inflate(inflater, content)
+            content.findViewById<TextView>(R.id.tvHeader).setText(page.header)
+            content.findViewById<TextView>(R.id.tvMessage).setText(page.message)
+            content.findViewById<TextView>(R.id.tvNewBadge).apply {
                 setText(R.string.onboarding_new)
                 visibility = if (page.isNew) View.VISIBLE else View.GONE
             }
-            val images = pageView.findViewById<LinearLayout>(R.id.llImagesContainer)
+            val images = content.findViewById<LinearLayout>(R.id.llImagesContainer)
             // One picture view is added per Picture, in list order; each page in PAGES has exactly
             // one.
             page.pictures.forEach { picture ->
@@ -122,6 +128,14 @@
                 pictureView.findViewById<AppCompatImageView>(R.id.image).setImageResource(picture.image)
                 pictureView.findViewById<TextView>(R.id.tvBadge).setText(picture.badge)
                 images.addView(pictureView)
+            }
+            val pageView = ScrollView(container.context).apply {
+                // Content shorter than the pager is still stretched to the pager's full height.
+                isFillViewport = true
+                // The scroll bar stays visible while the content does not fit, to show that there
+                // is more to read.
+                isScrollbarFadingEnabled = false
+                addView(content)
             }
             // The pager expects instantiateItem to add the view itself, and destroyItem removes
             // that same view.
